When nobody has said they will attend an event, the trending card still shows the attendee preview, and tapping it opens an attendee list with nobody in it. That is a dead end for the user. The preview should be out of sight and not respond to taps while the attending count is zero, without shifting the rest of the card. When the user's own attendance brings the count up from zero or back down to it, the preview should fade in or out rather than jump. Cards recycled for another event while scrolling must show the right state at once, with no fade.

The preview is drawn by refreshSocialUsersPreview, which wraps the same view in a fresh SocialUsersPreviewViewHolder, hands it the attending users and sets the attending count. Nothing there looks at whether the count is zero, so the row stays as visible as it was. The click handler has the same gap: viewAttendingUsers builds its Intent for EventAttendingUsersListActivity straight away, whatever the count is. An event with a count of 0 therefore offers a tappable row that leads to a list with presumably nobody in it.

The count is the right thing to decide on, rather than the user collection. The preview already displays getWillAttendCount, and the collection may well hold only a sample of the attendees, in which case an empty collection would not prove that nobody is going. So the rule is a single comparison, count greater than zero, kept in one small helper that both the drawing and the tap can ask.

For hiding I prefer INVISIBLE to GONE. The card probably has views placed relative to this row, and collapsing it would move them and change the card height in the middle of a list, right when the user has just tapped attend. INVISIBLE keeps the space and also stops the view from receiving touches. The cost is a blank strip on cards with no attendees, which seems better than cards that change size under the finger.

The fade needs care because the method is reached in two quite different situations. As the class comment says, bindEvent stores an event and refreshes the preview, and each attendance callback redraws it too. In the first case the holder may have been showing another event, and a fade would animate a difference between two unrelated cards. In the second the same event has changed and the fade is meaningful. I could give each callback its own animated variant, but that spreads the distinction over every caller. Remembering which event the preview was last drawn for settles it in one place: if it is the same object, fade; otherwise put the row directly into its final state. The adapter simply calls holder.bindEvent(event), and that keeps working without any change on its side.

Recycling is the main trap. A holder can be rebound while a fade is still running, and the old animation would then go on changing the alpha of a row that now belongs to another event, or hide it at the end. So settling cancels any running fade, resets alpha to 1 and sets the visibility from the new event. The listener has to be detached before the cancel, because cancelling a ViewPropertyAnimator also reports an animation end, and the listener that hides the row would fire on a row meant to be shown.

Interrupted fades on the same event matter as well. If the user unattends and then attends again before the row has gone, the row is still VISIBLE at some partial alpha, so the fade-in should continue from there. I only set alpha to 0 when the row was not visible to begin with. The opposite direction works the same way: the fade-out starts from the current alpha and the row becomes INVISIBLE only when it ends. While it fades out it already shows the redrawn content for zero attendees, which is acceptable for 200 milliseconds.

During that fade-out the row is still VISIBLE and can still be tapped, so hiding alone does not close the dead end. The tap handler also has to ask the helper and return early when nobody attends. With a count above zero it goes on to build the same Intent as before.

Take an event bound with a count of 0. Today the row is redrawn, its visibility is left alone and a tap starts the list activity. With the change the row is INVISIBLE at alpha 1 right after binding. If the count is 1 when the next attendance callback redraws it, the row becomes VISIBLE at alpha 0 and rises to 1. If the same holder is then bound to a different event with a count of 12, the row is VISIBLE at full alpha immediately.

Two things still have to be checked. The preview holder should not set the visibility of its root view itself, since the fade reads that visibility after the redraw. The count should also already be updated when a callback redraws the preview, which the present redraw relies on too. A test should pin the visibility after binding with counts 0 and 1, a rebind to another event in the middle of a fade-out, and that a tap at count 0 starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Extends the event card with a preview of users who will attend, which stays in step with
- * attendance changes and opens the full attendee list on tap. bindEvent stores the event and then
+ * attendance changes and opens the full attendee list on tap. While nobody attends, the preview is
+ * invisible and does not react to taps; it fades in or out when the bound event's attendance
+ * changes, but is set at once for a newly bound event. bindEvent stores the event and then
  * refreshes the preview, the attend button and the prices. Each attendance callback, whether it
  * succeeded or failed, redraws the preview before passing control to the parent's handling. All
  * methods read the inherited context and event fields, so bindEvent must run before any click or
@@ -8,6 +10,8 @@
  */
 package com.dordanex.ui.viewHolder.event;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,7 +27,12 @@
 import org.parceler.Parcels;
 
 public class TrendingEventViewHolder extends EventViewHolder {
+    private static final long PREVIEW_FADE_MILLIS = 200;
+
     @InjectView(R.id.social_users_preview) protected View vSocialUsersPreview;
+
+    // The event the preview was last drawn for; tells an attendance change from a recycled card.
+    private LocatedEvent previewedEvent;
 
     public TrendingEventViewHolder(View view, Context context, String pageName) {
         super(view, context, pageName);
@@ -45,10 +54,57 @@
         SocialUsersPreviewViewHolder userPreviewViewHolder = new SocialUsersPreviewViewHolder(context, vSocialUsersPreview);
         userPreviewViewHolder.showUsers(event.getAttendingUsers());
         userPreviewViewHolder.setAttendingCount(event.getWillAttendCount());
+
+        if (previewedEvent == event) {
+            fadeSocialUsersPreview();
+        } else {
+            settleSocialUsersPreview();
+            previewedEvent = event;
+        }
+    }
+
+    private boolean hasAttendingUsers() {
+        return event.getWillAttendCount() > 0;
+    }
+
+    private void settleSocialUsersPreview() {
+        stopPreviewFade();
+        vSocialUsersPreview.setAlpha(1f);
+        // INVISIBLE rather than GONE, so the rest of the card keeps its place.
+        vSocialUsersPreview.setVisibility(hasAttendingUsers() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void fadeSocialUsersPreview() {
+        stopPreviewFade();
+        boolean visible = vSocialUsersPreview.getVisibility() == View.VISIBLE;
+        if (hasAttendingUsers()) {
+            if (!visible) {
+                vSocialUsersPreview.setAlpha(0f);
+                vSocialUsersPreview.setVisibility(View.VISIBLE);
+            }
+            vSocialUsersPreview.animate().alpha(1f).setDuration(PREVIEW_FADE_MILLIS);
+        } else if (visible) {
+            vSocialUsersPreview.animate().alpha(0f).setDuration(PREVIEW_FADE_MILLIS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            vSocialUsersPreview.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        }
+    }
+
+    private void stopPreviewFade() {
+        // The listener goes first, as cancelling also reports an animation end.
+        vSocialUsersPreview.animate().setListener(null).cancel();
     }
 
     @OnClick(R.id.social_users_preview)
     protected void viewAttendingUsers() {
+        // The preview can still be tapped while it fades out.
+        if (!hasAttendingUsers()) {
+            return;
+        }
         Intent intent = new Intent(context, EventAttendingUsersListActivity.class);
         // The whole event is sent as a Parceler-wrapped extra, with its id and attending count
         // added as separate extras under these keys.
